A frame's download is followed only by the grid cell that currently shows it. If the user taps a frame and then scrolls until that cell is reused, the finished archive is neither unpacked nor applied, and a failure goes unreported. A cell that comes to show a frame mid-download can also display a progress fraction left over from another frame.

We want a download to be followed through for as long as the page lives, wherever the grid is scrolled: unpacked and applied on success, reported on failure, and shown with its own progress in whichever cell displays it.

Today each FrameHolder is its own download listener. It hands itself to DownloadManager.startDownload on a tap and registers itself again in refreshCheckState. Each callback then begins by asking whether the path it was given belongs to the frame this holder shows at that moment. That check is necessary, because holders are recycled while registrations stay keyed by path, but it also means the outcome of a download depends on a view still pointing at the right frame.

The loss shows up in onDownloadEnd. Unpacking, applying the frame and showing the failure message all sit inside that path check. Once the holder that started the download has been rebound to something else and no other holder shows the frame, the callback falls straight through. The archive arrives and nothing is done with it, although the user explicitly asked for that frame.

Take a tap on the cell at position 3, which shows frames.get(2) with download path P. The user scrolls on and the holder is rebound to a frame with path Q. When onDownloadEnd(P, 0) arrives, the present code compares Q with P, gets false and returns without calling unzipAsync. With the page doing the listening, P is looked up in the page's frame list, frames.get(2) is found, its archive is unpacked, and it goes to setFrame, provided the page is visible and DownloadQueue still reports P as active.

Progress has a smaller version of the same fault. refreshCheckState sets the state on the progress view but never the fraction. A recycled view that last received 512 of 2048 bytes for one frame, a fraction of 0.25, and is then bound to another frame in state 2 is never given a new fraction until the next progress callback for that frame. After the change the cell asks for the fraction recorded under its own path, and uses 0 when nothing has been recorded.

The root cause is ownership. A download belongs to the page and its list of frames, and the cell is only a window onto it. So I move the three callbacks out of the holder into one listener held by the fragment, and the holder keeps what is really its own: drawing its state and handling taps. The callbacks resolve the path against the fragment's list, which does not change as the grid scrolls.

I consider marking the holder as non-recyclable while its download runs. That would keep the present structure, but it ties up views for as long as a network transfer lasts and complicates every path that ends a download. Unpacking the archive when its cell is next bound is no substitute either, since the frame would still not be applied and a failure would still pass in silence. Listening at page level removes the dependency instead of propping it up.

With the listener no longer holding a view, it needs a way to update the right cell. I use notifyItemChanged with a payload, on the position one past the frame's index because of the leading "none" cell. This suits RecyclerView better than looking up an attached holder: a cell that has just left the screen and sits in the view cache is invalidated as well, so it cannot come back with an old state. A position that is far off screen simply costs nothing and reads fresh values when it is bound.

The payload must differ from "check". refreshCheckState registers the listener and recomputes the highlight, and I do not want either on every progress callback; repeated registration in particular should stay as rare as it is now. So a "download" payload redraws only the progress view, while "check" does that plus the registration and the highlight. When both are queued for one cell, testing for "check" first is enough, because the fuller refresh includes the smaller one.

The page remembers one fraction per path. A start records 0, progress overwrites it, and the end removes it, so a later retry does not open with the fraction of the failed attempt. I keep only the fraction there. The state itself still comes from DownloadManager.getDownloadState, the same source refreshCheckState and onClick already use, so a stray late callback cannot pin a cell in state 2 against what the manager says.

That does change how a cell reaches its state after a callback. Today the holder writes 2, 3 or 0 directly; afterwards it reads the manager during the next layout. The two should agree, since a resume already redraws cells from that source, but whether the manager has settled its state by the time the layout runs after onDownloadEnd is probable rather than proven and deserves a check. A finished cell also now hides its progress view at once, as a refresh in state 3 already does.

The rest of the end handling keeps its shape. End state 0 unpacks in the background, end state 2 shows the failure message, and any other end state is silent. The visibility and DownloadQueue conditions before setFrame stay as they are, so a user who has moved on to another download should not have an older frame forced on them, as far as the queue tracks that. The separate capture of the frame disappears because the looked-up frame is already a final local, independent of any holder. The forwarding to dialogDownload is kept in all three callbacks.

A few edge cases follow from the lookup. A null path finds nothing, and a frame with a null path never matches, which preserves the guard the holder has now. A null frame list also finds nothing. Built-in frames are still never registered, and their cells, like the "none" cell, keep the progress view hidden. Notifying the adapter requires the main thread outside a layout pass; the callbacks already touch views directly, so they probably arrive there, but it is worth confirming.

Registration stays in refreshCheckState, only with the page's listener in place of the holder. The same holder is already registered again on each refresh, so the registry probably tolerates a repeated listener; if it did not, one download could be unpacked more than once, and that needs a look. Nothing changes for the screens that create one of these pages per frame type: create keeps its signature and the list still travels in the arguments.

A test should pin the scrolled-away case first: start a download, rebind the holder to another frame, deliver end state 0, and expect one unpack and one setFrame with the original frame. The same setup with end state 2 should show the failure message. A further case delivers 512 of 2048 for one path and expects 0.25 in the cell showing that frame and 0 in a cell showing a different downloading frame with nothing recorded. A last one checks that a "download" payload leaves the highlight alone and adds no registration.

@@ -3,9 +3,10 @@
  * frame tool fragment the hosting activity keeps in fragment_view or fragment_container. The
  * frames arrive as a parcelable list in the arguments and are read in onBindView. The adapter
  * wraps that list, and each holder binds one frame, reads its download state from DownloadManager
- * and registers itself as the download listener for that frame's path. Tapping a frame that has
- * not been fetched starts its download, and the end callback unzips the archive and then applies
- * the frame. Cell highlights are recomputed on resume and on every FrameChangedEvent by asking the
+ * and registers the page's single download listener for that frame's path. Tapping a frame that
+ * has not been fetched starts its download. The listener belongs to the page and not to a cell, so
+ * the end callback unzips the archive and applies the frame even when its cell has been scrolled
+ * away. Cell highlights are recomputed on resume and on every FrameChangedEvent by asking the
  * host fragment for its current frame.
  */
 package com.prisario.photoeditor.fragment.pager;
@@ -45,7 +46,9 @@
 import com.lb.library.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import downloader.DownloadListener;
 import downloader.DownloadListenerRegistry;
@@ -69,6 +72,13 @@
     private List<FrameBean.Frame> frames;
 
     private DialogFrameDownload dialogDownload;
+
+    /**
+     * Last known fraction of each running download, keyed by download path. A cell that comes to
+     * show a frame in the middle of its download takes the fraction from here.
+     */
+    private final Map<String, Float> downloadProgress = new HashMap<>();
+    private final DownloadListener downloadListener = new PageDownloadListener();
 
     /**
      * The list goes into the arguments rather than a field, so the framework restores it when it
@@ -184,6 +194,16 @@
             notifyItemRangeChanged(0, getItemCount(), "check");
         }
 
+        private void refreshDownload(String downloadPath) {
+            // The "download" payload redraws only the progress view. Cells that are off screen
+            // read the current state when they are bound again.
+            for (int i = 1; i < getItemCount(); i++) {
+                if (downloadPath.equals(frames.get(i - 1).getDownloadPath())) {
+                    notifyItemChanged(i, "download");
+                }
+            }
+        }
+
         @Override
         public void onBindViewHolder(FrameHolder holder, int position) {
             // Position 0 binds null for the "none" cell, and every other position shifts down by
@@ -194,11 +214,14 @@
         @Override
         public void onBindViewHolder(FrameHolder holder, int position, List<Object> payloads) {
             // An empty payload list means a full bind, which super passes on to the two-argument
-            // overload. A non-empty list, whatever it contains, only refreshes the check state.
+            // overload. The "check" payload covers the download state too, so it is tested first
+            // when both payloads were collected for one cell.
             if (payloads.isEmpty()) {
                 super.onBindViewHolder(holder, position, payloads);
+            } else if (payloads.contains("check")) {
+                holder.refreshCheckState();
             } else {
-                holder.refreshCheckState();
+                holder.refreshDownloadState();
             }
         }
 
@@ -221,10 +244,10 @@
     }
 
     /**
-     * Each holder is both the click listener and the download listener for its own cell; its frame
-     * is null when it shows the "none" cell.
-     */
-    private class FrameHolder extends RecyclerView.ViewHolder implements View.OnClickListener, DownloadListener {
+     * Each holder is the click listener for its own cell and only displays downloads, which
+     * PageDownloadListener follows; its frame is null when it shows the "none" cell.
+     */
+    private class FrameHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private FrameLayout rootView;
         private ImageView ivPreview;
@@ -279,13 +302,13 @@
                     return;
                 }
 
-                // In state 0 the progress view is set to 1 before any callback arrives, and this
-                // holder is passed as the listener. The tap ends here either way, because the
-                // frame is applied later from onDownloadEnd.
+                // In state 0 the progress view is set to 1 before any callback arrives, and the
+                // page's listener is passed on. The tap ends here either way, because the frame
+                // is applied later from onDownloadEnd.
                 if (state == 0) {
                     if (NetworkUtils.isNetworkAvailable(mActivity)) {
                         downloadProgressView.setState(1);
-                        DownloadManager.startDownload(this.frame.getDownloadPath(), this.frame.getSavePath(), true, this);
+                        DownloadManager.startDownload(this.frame.getDownloadPath(), this.frame.getSavePath(), true, downloadListener);
                         if (PhotoRepository.showDownloadDialog) {
                         }
                     } else {
@@ -299,14 +322,51 @@
             setFrame(this.frame);
         }
 
+        public void refreshDownloadState() {
+            if (frame == null || FrameHelper.isBuiltIn(frame)) {
+                downloadProgressView.setVisibility(View.GONE);
+                return;
+            }
+            int state = DownloadManager.getDownloadState(frame.getDownloadPath(), frame.getSavePath());
+            downloadProgressView.setState(state);
+            if (state == 2) {
+                // Always set, because a recycled view still holds the fraction of another frame.
+                Float progress = downloadProgress.get(frame.getDownloadPath());
+                downloadProgressView.setProgress(progress == null ? 0f : progress);
+            }
+            // State 3 hides the progress view; every other state shows it with that state.
+            downloadProgressView.setVisibility(state == 3 ? View.GONE : View.VISIBLE);
+        }
+
+        public void refreshCheckState() {
+            refreshDownloadState();
+            if (frame == null) {
+                // The "none" cell is highlighted exactly when the host reports no current frame.
+                rootView.setForeground(getCurrentFrame() == null ? frameAdapter.highlightDrawable : null);
+            } else {
+                if (!FrameHelper.isBuiltIn(this.frame)) {
+                    // The page's listener is registered again on every refresh, so the page keeps
+                    // receiving callbacks for every frame it has shown.
+                    DownloadListenerRegistry.addListener(frame.getDownloadPath(), downloadListener);
+                }
+                // The frame is compared with equals against the host's current frame, so when no
+                // frame is applied, only the "none" cell is highlighted.
+                rootView.setForeground(this.frame.equals(getCurrentFrame()) ? frameAdapter.highlightDrawable : null);
+            }
+        }
+    }
+
+    /**
+     * Follows the downloads of all frames of this page. It looks frames up in the page's list and
+     * never in a holder, so a download is completed wherever the grid is scrolled.
+     */
+    private class PageDownloadListener implements DownloadListener {
+
         @Override
         public void onDownloadStart(String downloadPath) {
-            // Holders are recycled while listeners stay registered by path, so each callback
-            // checks that it is about the frame this holder shows now. A frame with a null
-            // download path never matches.
-            if (frame != null && frame.getDownloadPath() != null && frame.getDownloadPath().equals(downloadPath)) {
-                downloadProgressView.setState(2);
-                downloadProgressView.setProgress(0);
+            if (findFrame(downloadPath) != null) {
+                downloadProgress.put(downloadPath, 0f);
+                frameAdapter.refreshDownload(downloadPath);
                 if (dialogDownload != null && dialogDownload.isVisible()) {
                     dialogDownload.onDownloadStart(downloadPath);
                 }
@@ -315,10 +375,10 @@
 
         @Override
         public void onDownloadProgress(String downloadPath, long currentLength, long contentLength) {
-            if (frame != null && frame.getDownloadPath() != null && frame.getDownloadPath().equals(downloadPath)) {
-                downloadProgressView.setState(2);
+            if (findFrame(downloadPath) != null) {
                 // The progress is a fraction of the total: 512 of 2048 bytes gives 0.25.
-                downloadProgressView.setProgress((float) currentLength / contentLength);
+                downloadProgress.put(downloadPath, (float) currentLength / contentLength);
+                frameAdapter.refreshDownload(downloadPath);
                 if (dialogDownload != null && dialogDownload.isVisible()) {
                     dialogDownload.onDownloadProgress(downloadPath, currentLength, contentLength);
                 }
@@ -327,17 +387,15 @@
 
         @Override
         public void onDownloadEnd(String downloadPath, int state) {
-            if (frame != null && frame.getDownloadPath() != null && frame.getDownloadPath().equals(downloadPath)) {
-                // End state 0 marks the cell with state 3 and unzips in the background. End state
-                // 2 resets the cell to 0 and shows the download-failed message. Any other end
-                // state resets the cell without a message.
+            final FrameBean.Frame downloadedFrame = findFrame(downloadPath);
+            if (downloadedFrame != null) {
+                // The fraction is dropped so that a retry does not start from the old one.
+                downloadProgress.remove(downloadPath);
+                frameAdapter.refreshDownload(downloadPath);
+                // End state 0 unzips in the background and end state 2 shows the download-failed
+                // message. Any other end state only refreshes the cell.
                 if (state == 0) {
-                    downloadProgressView.setState(3);
-                    // The frame is captured here because the holder may be rebound to another
-                    // frame before the unzip finishes, and reading the field then would apply the
-                    // wrong frame.
-                    final FrameBean.Frame downloadedFrame = frame;
-                    TemplateUnzipHelper.unzipAsync(frame.getSavePath(), frame.getUnzipPath(), new TemplateUnzipHelper.UnzipCallback() {
+                    TemplateUnzipHelper.unzipAsync(downloadedFrame.getSavePath(), downloadedFrame.getUnzipPath(), new TemplateUnzipHelper.UnzipCallback() {
                         @Override
                         public void onUnzipFinished() {
                             // The frame is applied only if the fragment is still visible and
@@ -355,39 +413,29 @@
                         }
                     });
                 } else if (state == 2) {
-                    downloadProgressView.setState(0);
                     DownloadManager.showDownloadFailed(mActivity);
-                } else {
-                    downloadProgressView.setState(0);
-                }
-                // The dialog gets every end state, after the cell itself has been updated.
+                }
+                // The dialog gets every end state, after the cell's refresh has been requested.
                 if (dialogDownload != null && dialogDownload.isVisible()) {
                     dialogDownload.onDownloadEnd(downloadPath, state);
                 }
             }
         }
 
-        public void refreshCheckState() {
-            if (frame == null) {
-                downloadProgressView.setVisibility(View.GONE);
-                // The "none" cell is highlighted exactly when the host reports no current frame.
-                rootView.setForeground(getCurrentFrame() == null ? frameAdapter.highlightDrawable : null);
-            } else {
-                if (!FrameHelper.isBuiltIn(this.frame)) {
-                    int state = DownloadManager.getDownloadState(frame.getDownloadPath(), frame.getSavePath());
-                    downloadProgressView.setState(state);
-                    // The listener is registered again on every refresh, so the holder keeps
-                    // receiving callbacks for whichever frame it currently shows.
-                    DownloadListenerRegistry.addListener(frame.getDownloadPath(), this);
-                    // State 3 hides the progress view; every other state shows it with that state.
-                    downloadProgressView.setVisibility(state == 3 ? View.GONE : View.VISIBLE);
-                } else {
-                    downloadProgressView.setVisibility(View.GONE);
-                }
-                // The frame is compared with equals against the host's current frame, so when no
-                // frame is applied, only the "none" cell is highlighted.
-                rootView.setForeground(this.frame.equals(getCurrentFrame()) ? frameAdapter.highlightDrawable : null);
-            }
+        /**
+         * Returns the frame of this page with the given download path, or null if there is none. A
+         * frame with a null download path never matches.
+         */
+        private FrameBean.Frame findFrame(String downloadPath) {
+            if (frames == null || downloadPath == null) {
+                return null;
+            }
+            for (FrameBean.Frame frame : frames) {
+                if (downloadPath.equals(frame.getDownloadPath())) {
+                    return frame;
+                }
+            }
+            return null;
         }
     }
 }
